Let a host run several exchange-rate flows, one after another, on one `ExchangeratermaSDK` instance. Today the view model is built once and reused for the life of the instance, and the extra params of an earlier flow stay in the map, so a second flow begins with leftovers of the first.

A host should be able to call `prepareNewFlow` with an optional callback and extra params. It should then get a fresh view model and only those params, with the instance registered as current. Without a new callback the present one stays. A view model set by the host and `activityFlags` are kept. Existing callers must see no difference.

The facade is written as if an instance serves exactly one flow. `getViewModel` builds a view model only while `exchangerateViewModel` is null, and its KDoc promises the same instance afterwards. `exchangerateExtraParam` starts as an empty mutable map and is filled by the host. `init` does one thing, which is to assign this instance to `ExchangeratermaModule.exchangeratermaSDK`. None of these marks the point where one flow is over and the next begins.

A host that keeps its instance therefore carries state forward. Suppose the first flow puts `currency` = `EUR` into `exchangerateExtraParam` and calls `getViewModel`, which builds a view model I will call A. For a second flow the host puts in `amount` = `10`, calls `init` and then `getViewModel`. The map now holds both `currency` and `amount`, and the view model is A again, together with whatever state the first flow left in it. The host can clear the map by hand, but it has no way to make the facade build another view model, because the field is private and `setViewModel` takes a non-null value.

I could make `init` do the reset, but that would alter a call that hosts already make. `IntrawallettransferfmaRouter` creates an `ExchangeratermaSDK` and calls `init` on it, and other code may well fill the params or set a view model first and call `init` afterwards. A reset there would silently throw that setup away. A separate `prepareNewFlow` leaves `init` as it is, and only hosts that ask for a new flow get the new behaviour. Creating a new `ExchangeratermaSDK` per flow also works, but then the host has to copy `activityFlags` and its callback across each time.

The function takes the callback and the extra params, because those are the values that belong to a flow. The callback defaults to the current `exchangerateFlowCallBack`, since a host often listens with the same object throughout, and passing null explicitly removes it. The params default to an empty map, so forgetting them cannot bring old values back. `activityFlags` describes how the host launches screens and not what one flow is about, so it stays untouched.

For the params I assign a copy made with `toMutableMap` and do not clear and refill the existing map. Clearing would break a host that passes `exchangerateExtraParam` itself to keep its values, because the argument would be emptied before it was read. It would also empty the map for anything from the previous flow that still holds a reference to it. The copy means as well that later changes to the host's own map do not leak into the running flow.

The view model needs one distinction. `setViewModel` says that `getViewModel` returns the supplied instance from then on, and a host that supplies its own probably does so to replace the default behaviour. Dropping it would quietly switch that host back to a default view model. So I record in `isViewModelSupplied` that the instance came from outside, and `prepareNewFlow` clears only an instance that `getViewModel` built itself. A host with its own view model that wants fresh state calls `setViewModel` again with a new one.

With the example from above, the second flow becomes `prepareNewFlow(extraParam = mapOf("amount" to "10"))`. The map then holds only `amount`, and the next `getViewModel` finds null and builds a new view model B. If the host had called `setViewModel` with its own instance C, `getViewModel` returns C both before and after `prepareNewFlow`, while the params are still replaced.

`prepareNewFlow` ends by calling `init`, so that the module points to this instance even if another one was registered in between. I put that call last, so the instance is registered only once its flow state is ready. The function opens no screen, and both its name and its KDoc should make that plain. A screen of the previous flow that is still open would keep its old view model, so the host should call this between flows. It still has to be checked whether the view model holds running work that someone must stop when it is dropped. The comments on `getViewModel`, `setViewModel` and the extra params need to describe the new lifetime.

Tests should pin down that `getViewModel` returns the same instance twice within a flow and a different one after `prepareNewFlow`, and that a supplied view model survives it. They should also check that old params are gone, that passing `exchangerateExtraParam` itself keeps its entries, and that the callback stays when none is given. A last case should show that a plain `init` leaves the view model and the params alone.

@@ -9,6 +9,8 @@
 import com.evdelia.exchangeraterma.exchangeraterma.ExchangeratermaViewModel
 
 /** Facade class used to start the Exchangerateerma process.
+ *
+ * One instance can serve several flows, one after another, see [prepareNewFlow].
  *
  */
 class ExchangeratermaSDK {
@@ -23,10 +25,17 @@
      */
     private var exchangerateViewModel: ExchangeratermaViewModel? = null
 
+    /**
+     * True when the ExchangeRateViewModel was supplied through setViewModel. Such an instance
+     * belongs to the host and is kept when a new flow is prepared.
+     */
+    private var isViewModelSupplied = false
+
     var activityFlags = Intent.FLAG_ACTIVITY_NEW_TASK
 
     /**
-    * Extra param map for exchangerate
+    * Extra param map for exchangerate. It belongs to one flow: prepareNewFlow puts a new map
+    * in its place.
     */
     var exchangerateExtraParam: MutableMap<String, String> = mutableMapOf()
 
@@ -38,13 +47,41 @@
         ExchangeratermaModule.exchangeratermaSDK = this
     }
 
+    /**
+    * Prepares this instance for a new Exchangerate flow, so that nothing is carried over from
+    * the previous one. Call it between two flows, it does not open any screen itself.
+    *
+    * A view model supplied through setViewModel and the activityFlags are kept.
+    *
+    * @param flowCallBack CallBack for the new flow, by default the current one.
+    * @param extraParam Extra params for the new flow, by default none. The map is copied.
+    */
+    fun prepareNewFlow(
+        flowCallBack: ExchangeratermaFlowCallBack? = exchangerateFlowCallBack,
+        extraParam: Map<String, String> = emptyMap()
+    ) {
+        exchangerateFlowCallBack = flowCallBack
+        // A new map is assigned instead of clearing the old one, because extraParam may be
+        // that very map.
+        exchangerateExtraParam = extraParam.toMutableMap()
+
+        // The next getViewModel call builds a fresh instance, unless the host supplied its own.
+        if (!isViewModelSupplied) {
+            exchangerateViewModel = null
+        }
+
+        // Another instance may have been registered since the previous flow.
+        init()
+    }
+
 
     /**
-     * Getter for the ExchangeRateViewModel, once its initialized, the same instance will be used.
+     * Getter for the ExchangeRateViewModel, once its initialized, the same instance will be used
+     * until prepareNewFlow is called.
      * @return ExchangeRateViewModel ExchangeRateViewModel instance.
      */
     fun getViewModel(): ExchangeratermaViewModel {
-        // The view model is built lazily on the first call and then cached. The data source,
+        // The view model is built lazily on a flow's first call and then cached. The data source,
         // navigator and view model each hold a reference to this SDK instance.
         if (exchangerateViewModel == null) {
             exchangerateViewModel =
@@ -68,7 +105,8 @@
     */
     fun setViewModel(exchangerateViewModel: ExchangeratermaViewModel) {
         // Replaces the cached instance, and getViewModel returns it from then on instead of
-        // building one.
+        // building one, also after prepareNewFlow.
         this.exchangerateViewModel = exchangerateViewModel
+        isViewModelSupplied = true
     }
 }
